The business management screen spells out the same work several times. The "manage" and "new" tabs each have their own copy of the code that builds and places a fragment, the head bar title call is repeated for each business type, and the tab names are typed again wherever they are needed. A change to one copy can easily miss another. Please remove this duplication so that each rule is written once. Nothing visible may change: titles, tab names, fragments, their arguments and order, and the notifications must all stay as they are.

The heart of the problem is the tab change handler. It has two blocks that differ only in the tag they look up and the fragment class they construct. Each one checks findFragmentByTag, creates a fragment, calls onAttach(this), passes mBundle to setArguments, works out the container through mTabTag.indexOf, and commits a replace under the same tag. If someone adjusts how arguments are passed in one block, nothing reminds them that the other needs it too.

The tag strings make this worse. Within the handler "manage" appears three times and "new" five times, and both appear again in the list that fills mTabTag. These strings have to agree exactly. A typo in the lookup would make the fragment look permanently missing, and a typo passed to indexOf would give -1 and an invalid array index. The compiler catches neither, whereas it would catch a misspelled constant name.

Two smaller repetitions belong to the same clean-up. In onCreate, three branches each call mHeaderBar.setTitle with getResources().getString, and only the string resource varies. In onResume, an if/else converts the boolean isFirstIntoNewManage into the text "true" or "false" by calling setOtherMarks in both branches. Neither is wrong, but both hide a single varying value inside repeated calls.

For the tabs, I want one method that takes a tab index and puts that tab's fragment in place if its tag is not found. The index is the natural parameter, because mTabTag and mTabContent are already parallel: the same position gives both the tag and the container. The handler then walks over the positions of mTabTag, and the indexOf searches disappear, since the position is already known.

The fragment class is the one thing the index does not supply. I considered a third parallel array of classes instantiated by reflection, but that brings checked exceptions and constructor rules for the sake of two entries. A small method that maps the tag to a new instance is easier to read. It returns LifeBusinessNewFragment for the "new" tag and LifeBusinessManageFragment otherwise. With the two tags in the list, that covers every case. Anyone adding a third tab would have to extend it, and that is a visible place to do so.

Order matters here. Today the "manage" fragment is checked and committed before the "new" one, in two separate transactions. mTabTag holds "manage" first and "new" second, so looping upwards keeps that order, and I keep one transaction per fragment rather than folding both into one. Inside each step, onAttach still comes before setArguments, and both come before the replace. The direct onAttach call is unusual, but the fragments probably rely on receiving the activity early, so a refactor is not the moment to question it.

The variable that receives the new instance stays typed as BaseFragment, as in both current blocks. That way the calls to onAttach, setArguments and replace resolve to the same methods as before, and I need no new import.

The one-time notification needs a little care. At present it sits inside an outer check that the "new" fragment can be found and an inner check on tabId and isFirstIntoNewManage. All of these are plain reads, so they can be joined into one condition with the cheap tests first. The lookup must not be dropped as redundant after the loop, though: commit only schedules the transaction, so a fragment committed a moment ago may still not be found in the same call. In that case the flag must stay true and nothing must be sent, just as now.

Take a switch to "new" when the fragment is already in place and the flag is still true. Under the present lines neither creation block for "new" runs, the nested checks pass, the flag becomes false and NEW_GET_ALL_SPREAD_FIRST_LIST_SUCCESS goes out with an empty NotifyEntity. With the loop, the lookup for "new" returns early, the joined condition holds, and the same flag change and message follow in the same order. A second switch to "new" sends nothing either way, because the flag is false.

For the title I prefer a switch that picks the resource id and one setTitle call after it. A mBusinessType of 2 ends at business_product_set_top_spread both before and after. A value of 7, or any other value outside 1 to 3, matches no branch today and leaves the title alone; the default case returns before setTitle, so that stays true. An array indexed by type would be shorter, but it would need bounds checks to protect that behaviour, which loses the gain.

The title call stays at its present point in onCreate, straight after initView. mHeaderBar is probably assigned there, so moving the title earlier would risk a null reference. The two assignments that follow, to isFirstIntoNewManage and currentTab, can stay where they are; they repeat nothing and are not part of this job.

In onResume, String.valueOf on the boolean yields exactly "true" or "false". With isFirstIntoNewManage true the entity carries "true" now and afterwards; with it false it carries "false". The entity still takes its cmd from currentTab and is still sent as REFRESH_POST_DATA_SUCCESS, so whatever listens for that message should notice no difference. The receivers probably compare these texts literally, which is one more reason to preserve them exactly.

Outside this class, very little can be affected. The main interface activity and the workspace fragment both start this screen with an explicit intent naming the class, and that keeps working unchanged. The two tag constants and the helper methods are private, so nothing new is offered to other code. The values of the tags also have to remain "manage" and "new", since they serve as fragment tags, and a fragment restored under its old tag must still be found.

A test should pin down behaviour rather than structure. Useful cases are the title for types 1, 2 and 3 and an untouched title for another value; both fragments ending up in their own containers with the type argument; no second instance after repeated tab changes; and the one-time message being sent once, only for "new" and only when that fragment is found. The refresh message should be checked for "true" before that point and "false" after it.

@@ -36,6 +36,10 @@
  */
 public class LifeBusinessManageActivity extends BaseActivity implements
 		IMHeadBar.IOnBackClickListener, TabHost.OnTabChangeListener {
+	// Each value names a tab and is also the tag of the fragment shown in it.
+	private static final String TAG_MANAGE = "manage";
+	private static final String TAG_NEW = "new";
+
 	/**
 	 * Stays -1 when the intent has no "type". The values 1, 2 and 3 choose the title; any other
 	 * value leaves the head bar title unchanged.
@@ -54,7 +58,7 @@
 	 * "new" at index 1 uses container life_business_tab2 and title mTabTitle[1].
 	 */
 	private final List<String> mTabTag = new ArrayList<String>(Arrays.asList(
-			"manage", "new"));
+			TAG_MANAGE, TAG_NEW));
 	private final int[] mTabContent = new int[] { R.id.life_business_tab1,
 			R.id.life_business_tab2 };
 
@@ -82,16 +86,7 @@
 
 		initView();
 
-		if (mBusinessType == 1) {
-			mHeaderBar.setTitle(getResources().getString(
-					R.string.business_product_set_precision));
-		} else if (mBusinessType == 2) {
-			mHeaderBar.setTitle(getResources().getString(
-					R.string.business_product_set_top_spread));
-		} else if (mBusinessType == 3) {
-			mHeaderBar.setTitle(getResources().getString(
-					R.string.business_product_set_intelligence));
-		}
+		showBusinessTitle();
 		isFirstIntoNewManage = true;
 		currentTab = mTabTag.get(0);
 	}
@@ -123,6 +118,27 @@
 		}
 	}
 
+	/**
+	 * A business type without a title of its own leaves the head bar unchanged.
+	 */
+	private void showBusinessTitle() {
+		int titleId;
+		switch (mBusinessType) {
+		case 1:
+			titleId = R.string.business_product_set_precision;
+			break;
+		case 2:
+			titleId = R.string.business_product_set_top_spread;
+			break;
+		case 3:
+			titleId = R.string.business_product_set_intelligence;
+			break;
+		default:
+			return;
+		}
+		mHeaderBar.setTitle(getResources().getString(titleId));
+	}
+
 	@SuppressLint("InflateParams")
 	private View getTabItemView(int index) {
 		// The view is inflated with no parent because the TabHost attaches the indicator itself;
@@ -147,33 +163,42 @@
 
 		// Fragments are created only when their tag is not found, so later tab changes reuse them.
 		// The first change creates both fragments, whichever tab was picked.
-		if (mFragmentManager.findFragmentByTag("manage") == null) {
-			BaseFragment manage = new LifeBusinessManageFragment();
-			manage.onAttach(this);
-			manage.setArguments(mBundle);
-			int contentViewID = mTabContent[mTabTag.indexOf("manage")];
-			mFragmentManager.beginTransaction()
-					.replace(contentViewID, manage, "manage").commit();
-		}
-
-		if (mFragmentManager.findFragmentByTag("new") == null) {
-			BaseFragment instance = new LifeBusinessNewFragment();
-			instance.onAttach(this);
-			instance.setArguments(mBundle);
-			int contentViewID = mTabContent[mTabTag.indexOf("new")];
-			mFragmentManager.beginTransaction()
-					.replace(contentViewID, instance, "new").commit();
+		for (int i = 0; i < mTabTag.size(); i++) {
+			addFragmentIfMissing(i);
 		}
 
 		// 切换到全网推广管理 ，并且是第一次进入
-		if (mFragmentManager.findFragmentByTag("new") != null) {
-			if ("new".equals(tabId) && isFirstIntoNewManage) {
-				isFirstIntoNewManage = false;
-				NewNotify.getInstance().sendNotify(
-						"NEW_GET_ALL_SPREAD_FIRST_LIST_SUCCESS",
-						new NotifyEntity());
-			}
-		}
+		// A fragment committed just above may not be found yet, so the lookup is still needed.
+		if (TAG_NEW.equals(tabId) && isFirstIntoNewManage
+				&& mFragmentManager.findFragmentByTag(TAG_NEW) != null) {
+			isFirstIntoNewManage = false;
+			NewNotify.getInstance().sendNotify(
+					"NEW_GET_ALL_SPREAD_FIRST_LIST_SUCCESS",
+					new NotifyEntity());
+		}
+	}
+
+	/**
+	 * The index is a position in mTabTag and mTabContent.
+	 */
+	private void addFragmentIfMissing(int index) {
+		String tag = mTabTag.get(index);
+		if (mFragmentManager.findFragmentByTag(tag) != null) {
+			return;
+		}
+
+		BaseFragment fragment = createFragment(tag);
+		fragment.onAttach(this);
+		fragment.setArguments(mBundle);
+		mFragmentManager.beginTransaction()
+				.replace(mTabContent[index], fragment, tag).commit();
+	}
+
+	private BaseFragment createFragment(String tag) {
+		if (TAG_NEW.equals(tag)) {
+			return new LifeBusinessNewFragment();
+		}
+		return new LifeBusinessManageFragment();
 	}
 
 	@Override
@@ -195,11 +220,7 @@
 		 */
 		NotifyEntity entity = new NotifyEntity();
 		entity.setCmd(currentTab);
-		if (isFirstIntoNewManage) {
-			entity.setOtherMarks("true");
-		} else {
-			entity.setOtherMarks("false");
-		}
+		entity.setOtherMarks(String.valueOf(isFirstIntoNewManage));
 		NewNotify.getInstance().sendNotify(
 				"REFRESH_POST_DATA_SUCCESS", entity);
 	}
